When the YAML template named in a custom policy project's descriptor is missing, the project looks for another template in the policy folder but only notices files ending in .yaml. A folder whose only template ends in .yml leaves the project with a nonexistent file selected. Templates with the .yml extension should be picked up too, while projects that have a .yaml file keep the selection they get today.

The template is first resolved by the name stored in the descriptor, and only if that file does not exist does the code ask getFileWithExtension for a substitute. That call passes the single extension "yaml", and the helper compares it with equals against each member's extension. A file ending in .yml can therefore never match, although it is an equally common spelling for the same format. The helper returns null, the null check skips the assignment, and selectedYamlFile stays on a file that is not there. The later step that writes blank templates probably then adds an empty one next to the user's real template, which is a confusing result.

I want .yml accepted as a second choice, not as an equal. Matching either extension in one pass over the members would be shorter, but member order would then decide between the two spellings, and a project that resolves to a .yaml file today could switch to a .yml one. Calling the helper twice, with a null check between the calls, would keep the preference, but it would list the folder twice and log the same error twice when listing fails. So the helper takes several extensions in order of preference, lists the members once, and finishes looking for one extension before trying the next.

Take a descriptor that names auth.yaml, which is missing, and a folder whose only template is policy.yml. Today the search yields null and auth.yaml stays selected; with the new lookup policy.yml is selected. Now let the folder hold a.yml and b.yaml, listed in that order. Today b.yaml is chosen, and it still is, because the whole pass for "yaml" runs before "yml" is considered.

The other limits stay as they are. The comparison remains case-sensitive, so a file ending in .YML is still ignored, just as .YAML is. With several files of the same extension, member order still decides. If neither spelling is present the nonexistent file stays selected, and a folder that cannot be listed still gives a logged error and null. The XML lookup can go on passing one extension, which makes a single pass exactly as before. The program creates this class through its constructor for projects that have the policy nature, and that is not affected. The comments on both the template lookup and the helper speak of a single extension, so they need rewording.

A test should pin down four folders for a missing named template: only a .yml file, only a .yaml file, both with the .yml listed first, and neither. It should also check that a .yml file named in the descriptor and present on disk is used directly, even beside a .yaml file. Whether the editors that open the selected template accept a .yml file still has to be checked.

@@ -98,11 +98,12 @@
 				this.selectedXmlFile = otherXml;
 			}
 		}
-    	// Same resolution for the YAML template, with .yaml as the fallback extension.
+    	// Same resolution for the YAML template. The fallback takes a .yaml file if there is one
+    	// and a .yml file otherwise. If there is neither, the nonexistent file stays selected.
     	selectedFile = getPolicyFolder().getFile(((MulePolicyProjectDescriptor) getOrCreateMuleProject()).getYamlFileName());
 		this.selectedYamlFile = selectedFile;
 		if(!selectedFile.exists()){
-			IFile otherYaml = getFileWithExtension("yaml");
+			IFile otherYaml = getFileWithExtension("yaml", "yml");
 			if(otherYaml != null){
 				this.selectedYamlFile = otherYaml;
 			}
@@ -134,15 +135,20 @@
 	
 
 	/**
-	 * Returns the first existing file member whose extension matches the argument exactly, with no
-	 * dot and case-sensitive. It returns null when nothing matches or the folder cannot be listed.
-	 * When several files match, member order decides which one is chosen.
-	 */
-	private IFile getFileWithExtension(String extension) {
+	 * Returns an existing file member whose extension matches one of the arguments exactly, with
+	 * no dot and case-sensitive. The extensions are given in order of preference: a later one
+	 * counts only when no file has an earlier one. It returns null when nothing matches or the
+	 * folder cannot be listed. When several files share the chosen extension, member order decides
+	 * which one is returned.
+	 */
+	private IFile getFileWithExtension(String... extensions) {
 		try {
-			for(IResource file: getPolicyFolder().members()){
-				if (file instanceof IFile && file.exists() && extension.equals(file.getFileExtension())) {
-					return (IFile)file;
+			IResource[] members = getPolicyFolder().members();
+			for(String extension: extensions){
+				for(IResource file: members){
+					if (file instanceof IFile && file.exists() && extension.equals(file.getFileExtension())) {
+						return (IFile)file;
+					}
 				}
 			}
 			return null;
